The overlay image of the activatable image view is not loaded cleanly. Switching the overlay at runtime leaves the previous vector overlay behind: it comes back when a later resource fails to load, or when the overlay is cleared. The fading alpha is written into a drawable that shares state with every other drawable loaded from the same resource, so the overlay can make the same image invisible elsewhere on screen. Vector overlays are also loaded without the view's theme. Each load should fully replace the previous overlay, and the fade should touch only this view.

The overlay of this view can come from two places. The constructor reads index 0 of the activatable attributes, and `setActive_drawable` can be called at any time afterwards. Both follow the same steps. They first try `BitmapFactory.decodeResource`, and if that returns null they fall back to `getResources().getDrawable`. The result is stored in one of two public fields, `active_drawable_bitmap` or `active_vector_drawable`. `onDraw` then draws the bitmap if there is one, and otherwise the vector drawable, with the alpha taken from `overlayPaint`.

The first weakness is that neither path resets the field it does not assign. The setter's comment admits this for one case: a bitmap resource leaves an earlier vector drawable in place, and only the preference for the bitmap in `onDraw` hides it. That preference stops covering the problem as soon as the bitmap field goes back to null. `decodeResource` swallows its own errors and returns null for an id that cannot be opened. So calling `setActive_drawable` with an invalid id, or with 0 to get rid of the overlay, sets the bitmap field to null. The following `getDrawable` then throws, the exception is printed, and the old vector drawable is still in its field. The view goes on showing the overlay it had two calls ago.

Here is a concrete sequence. Start with a vector overlay V. Call the setter with a PNG resource; today the bitmap is set and V stays. Then call it with 0; today the bitmap becomes null, `getDrawable(0)` throws, and V shows up again on the next touch. With the new code the first call leaves only the bitmap, and the second leaves no overlay at all.

The second weakness is in how the vector drawable is used. `onDraw` calls `active_vector_drawable.setAlpha(alpha)` on every frame, and at rest that alpha is 0. A drawable obtained from resources shares its constant state with every other drawable made from the same resource id until `mutate()` is called. For a vector drawable, the alpha lives in that shared state. If the same vector is used as the `src` of an ordinary image view, or anywhere else in the app, the overlay's resting alpha of 0 can make that other copy invisible. Every fade would also flicker it. The fix for this is standard: mutate the drawable once when it is loaded, so that the alpha changes stay private to this view.

The third weakness is smaller but belongs to the same loading code. `Resources.getDrawable(int)` resolves the drawable without a theme. A vector overlay that uses theme attributes for its colours can then fail to inflate, which today silently leaves the view without an overlay, or it can come out in the wrong colours. The file already depends on androidx core through `GestureDetectorCompat`, so `ContextCompat.getDrawable(getContext(), id)` is available. It resolves the drawable against the view's context theme without any new dependency. I only need to add the `androidx.core.content.ContextCompat` import.

Since both entry points must behave the same way, I am pulling the loading into one private method, `loadOverlay`, and calling it from the constructor and from the setter. I considered patching each copy in place by adding the missing null assignments and a `mutate()` call to both. That keeps two copies of logic that have already drifted apart: one catches `Exception` silently, the other catches `Throwable` and prints. It would also make it easy for the next change to fix only one of them. The helper does not catch anything itself. Each caller keeps the error handling it has today: the constructor still swallows failures quietly, and the setter still prints the stack trace. That way the file's existing style for each path stays as it is.

The helper begins by setting both fields to null. This one ordering decision fixes the stale-state problem in every case. If decoding or inflating fails partway through, the view is left with no overlay and never with an older one. After that reset, the helper returns early for 0 or -1. The constructor passes -1 when the attribute is missing, because that is the default given to `getResourceId`, and 0 is what Android uses for "no resource". Today the constructor reaches `getDrawable(-1)` in that case and relies on the swallowed exception. The outcome is the same, with no overlay, but the view no longer takes the exception path on every instance that lacks an overlay.

If the bitmap decodes, the helper stores it and returns. Otherwise it loads the drawable through `ContextCompat`, and if the result is non-null it stores `drawable.mutate()`. Setting an alpha at load time is not needed, because `onDraw` copies the paint's alpha onto the drawable before every draw, and that stays true. The null check matters because `ContextCompat.getDrawable` is declared nullable. Without it, the mutate call would turn a null into an exception that means nothing.

The fields keep their names and types, and the setter keeps its signature. They are public, and other code may read them or call the setter, so renaming would be a risk for no gain. I am only extending the field comments to state the new invariant: at most one of the two is set, and the vector drawable is a private, mutated copy. I am also fixing the setter's comment, which describes the old stale-vector behaviour and would become false. The javadoc now says that the previous overlay is always dropped and that 0, -1 or an unloadable resource leave the view without an overlay. The comment in `onDraw` about preferring the bitmap now describes a choice that never has to be made. I am rewording it so it does not suggest both fields can be set.

Callers will notice a few differences. `setActive_drawable(0)` or `setActive_drawable(-1)` now clears the overlay quietly instead of printing a `NotFoundException` stack trace. Passing an id that cannot be loaded clears the overlay instead of possibly bringing back an old vector. Other views that use the same vector resource are no longer affected by this view's fade. Code that only uses the touch listener setters is unaffected, because none of the touch or animation logic changes.

There are edge cases to keep in mind. `mutate()` on a drawable that is already mutable returns the same instance, so repeated loads are harmless. A bitmap resource never reaches the drawable branch, because `decodeResource` succeeds for it. That is also why nine-patch resources that decode as bitmaps keep being drawn as plain bitmaps, as they are today. I am not changing that classification. The helper runs in the constructor after `super` and after `overlayPaint` has been initialised, and it reads only `getResources()` and `getContext()`, both of which are valid at that point. It does not touch `gestureDetector`, which is assigned later.

I am not recycling the old bitmap when it is replaced. The view would own it, but a recycled bitmap that is still referenced by a pending draw throws inside `onDraw`. Dropping the reference and leaving it to the garbage collector is the safer behaviour and matches what happens today.

A test should pin down several things. After loading a vector and then a bitmap, only the bitmap field is set. After loading a bitmap and then 0, both fields are null. After loading a vector and then an invalid id, both fields are null. A view built without the overlay attribute has no overlay. A separate check should load the same vector resource into the view and into an ordinary drawable, let the view draw at rest with alpha 0, and assert that the other drawable's alpha is still 255.

@@ -17,6 +17,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.view.GestureDetectorCompat;
 
 import com.alreno.aruler.events.listeners.OnLongPressListener;
@@ -42,10 +43,11 @@
     // animator for fading the overlay to become not visible
     public ValueAnimator valueAnimator;
 
-    // the bitmap for overlay on activity (if exists)
+    // the bitmap for overlay on activity (if exists); never set together with active_vector_drawable
     public Bitmap active_drawable_bitmap = null;
 
-    // the vector drawable for overlay on activity (if exists)
+    // the vector drawable for overlay on activity (if exists); a private (mutated) copy, so that
+    // the fading alpha set on it is not shared with other drawables of the same resource
     public Drawable active_vector_drawable = null;
 
     // sizes rect for the drawing the overlay image
@@ -75,13 +77,10 @@
         // getting overlay drawable resource id
         final TypedArray ac = context.obtainStyledAttributes(attrs, Styleables.ACTIVATABLE);
         // Any failure while loading the overlay is swallowed, leaving the view without one.
+        // A missing attribute (-1) simply means there is no overlay.
         try {
             int resource_id = ac.getResourceId(0, -1);
-            // at first we're trying to set as bitmap
-            active_drawable_bitmap = BitmapFactory.decodeResource(getResources(), resource_id);
-            if(active_drawable_bitmap == null){ // if isn't bitmap
-                active_vector_drawable = getResources().getDrawable(resource_id);
-            }
+            loadOverlay(resource_id);
         } catch (Exception e) {
         } finally {
             ac.recycle();
@@ -96,20 +95,45 @@
 
     /**
      * Change the active drawable to the one from the particular resource.
+     * The previous overlay is always dropped, whichever kind it was. Passing 0 or -1, or a
+     * resource that cannot be loaded, leaves the view without an overlay.
      * @param resourceId the id of the resource of the drawable
      */
     public void setActive_drawable(int resourceId){
-        // When the new resource decodes to a bitmap, an earlier vector drawable stays set, but
-        // onDraw prefers the bitmap.
-        try{ // at first we're trying to set as bitmap
-            active_drawable_bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
-            if(active_drawable_bitmap == null){ // if isn't bitmap
-                active_vector_drawable = getResources().getDrawable(resourceId);
-            }
+        try{
+            loadOverlay(resourceId);
         } catch (Throwable e) {
             e.printStackTrace();
         }
         invalidate();
+    }
+
+    /**
+     * Replaces the overlay with the image of the given resource. A bitmap resource is kept as a
+     * bitmap, anything else is loaded as a drawable resolved against the view's theme. Only one
+     * of the two overlay fields is set afterwards; on failure neither is.
+     * @param resourceId the id of the resource of the overlay, 0 or -1 for no overlay
+     */
+    private void loadOverlay(int resourceId){
+        // dropping the previous overlay first, so that a failure below cannot leave a stale one
+        active_drawable_bitmap = null;
+        active_vector_drawable = null;
+        if(resourceId == 0 || resourceId == -1){ // no resource, no overlay
+            return;
+        }
+        // at first we're trying to set as bitmap
+        final Bitmap bitmap = BitmapFactory.decodeResource(getResources(), resourceId);
+        if(bitmap != null){
+            active_drawable_bitmap = bitmap;
+            return;
+        }
+        // if isn't bitmap, loading it as a drawable with the theme of the view's context
+        final Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
+        if(drawable != null){
+            // onDraw sets the fading alpha on this drawable, which without mutating would change
+            // every drawable sharing its state
+            active_vector_drawable = drawable.mutate();
+        }
     }
 
     @Override
@@ -119,9 +143,10 @@
             final int alpha = overlayPaint.getAlpha();
             // The overlay is stretched over the whole view, on top of the image content.
             currentRect.set(0, 0, getWidth(), getHeight());
+            // at most one of the two overlays is set
             if(active_drawable_bitmap != null) { // the bitmap is drawn with the alpha of the fading animation
                 canvas.drawBitmap(active_drawable_bitmap, null, currentRect, overlayPaint);
-            }else if (active_vector_drawable != null) { // sets alpha of the vector drawable according to the fading animation
+            }else if (active_vector_drawable != null) { // sets alpha of the (mutated) vector drawable according to the fading animation
                 active_vector_drawable.setBounds(currentRect);
                 // The vector drawable does not use overlayPaint, so the paint's alpha is copied
                 // onto it on each draw.
